The grade screen's binding has no way to receive a command model. It reserves a slot for a CommandViewModel and reacts when that model reports a change, but nothing can ever register a model there. Its binding pass also never touches the grade content layout. So the list is always shown, even when there is nothing behind it. Screens need to hand the binding a model, and the content should show while a model is present and hide when the model is cleared. Screens that never supply a model must keep their layout exactly as it is today.

The binding reserves one local field in its call to super, and onFieldChange routes local field 0 to onChangeModel. That method sets dirty bit 0x1 when field id 0 arrives, which is the id a whole-object change reports. None of this can ever run, though. No method registers anything on local field 0, setVariable returns false for every id, and executeBindings only swaps mDirtyFlags to zero and reads no view. The change path ends in a pass that does nothing, and the model it was built for cannot be attached.

The gap that matters to users is the content layout. The binding exposes the linear layout with id linearLayoutGrade as contentLayout. Because nothing is bound, that layout always stays visible, whether or not a model backs it. I want a public way to assign the model. The pass should then show contentLayout while a model is present and hide it once the model is set to null.

I add a setModel(CommandViewModel) and a matching getModel(). setModel calls updateRegistration(0, model), so the reserved local field finally tracks the model, and the existing onChangeModel starts receiving its changes. That compiles only if CommandViewModel is an Observable. The cast in onFieldChange suggests it probably already is, but this still has to be checked. Under the same lock as the flags, setModel stores the model, marks it as assigned, ORs in 0x1 and then calls requestRebind(). Using 0x1 for a reassignment fits its current meaning. Both a new model and a whole-object change on the old one mean that the model-dependent state must be applied again.

The other route the code suggests is setVariable. Generated-style bindings dispatch there on a variable id. This class has no id constant for a model variable, and I do not want to invent one or guess an external constant. So setVariable keeps returning false, and the typed setter is the entry point. It also matches how screens already build this class, directly through the constructor.

The hardest part is screens that never set a model. Today the constructor calls invalidateAll, which replaces the all-ones start value with 0x2, and the first pass leaves contentLayout alone. If the new pass hid contentLayout whenever mModel is null, every screen that builds the binding without a model would suddenly lose its grade content. That is a visible regression for code that is correct today. So I keep a separate mModelAssigned flag. It starts false and is set only by setModel. The pass touches the view only when the dirty flags include 0x1 or 0x2 and a model has been assigned at least once. The null check on the model is not enough on its own, because null is both the "never bound" state and the explicit "cleared" state. The extra flag tells them apart.

executeBindings still takes and clears mDirtyFlags under the lock, and it now reads mModel and mModelAssigned inside the same block, so the three values come from one consistent moment. It defaults to View.GONE and switches to View.VISIBLE when the model is non-null. It calls contentLayout.setVisibility only when (dirtyFlags & 0x3L) != 0 and the model has been assigned. Including 0x2 means a later invalidateAll re-applies the visibility for the current model instead of skipping it.

Two examples. A screen built through the constructor alone has flags 0x2 and mModelAssigned false. The pass clears the flags and touches no view, which is what it does today. If that screen then calls setModel with a model, the flags become 0x1. The pass sees 0x1 & 0x3 = 0x1 with a model assigned and sets contentLayout to VISIBLE. If it then calls setModel(null), updateRegistration drops the listener, the flags are 0x1 again and the pass sets GONE. A whole-object change on a still-attached model goes through onChangeModel, sets 0x1 and re-applies VISIBLE. That is harmless and keeps the two paths on the same bit.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and setModel raises a bit before requesting a rebind. onChangeModel and onFieldChange stay as they are. The constructor keeps the same order: tag cleared, root tag set, invalidateAll. The line that creates the binding from a view and the test that registers the class under "GRADE" compile and behave as before, since neither assigns a model.

Several comments would become false or incomplete. The header claims executeBindings touches no view, so I rewrite that sentence to describe the new pass and its condition. The comment on the reserved local field now says that setModel is what registers it. I also document what bits 0x1 and 0x2 mean next to mDirtyFlags, and I note in invalidateAll that, with a model assigned, its pass re-applies the visibility.

Threading follows the existing pattern. Flag updates and the read of model state happen under synchronized(this). updateRegistration is called before taking the lock, as the registration machinery probably handles its own ordering. requestRebind is called after releasing the lock, as invalidateAll already does.

A test should cover four cases. Building the binding and running pending bindings without a model leaves contentLayout at its inflated visibility. setModel with a model followed by executePendingBindings makes it VISIBLE. setModel(null) afterwards makes it GONE. Calling invalidateAll after a model is set keeps it VISIBLE. The test should also check that getModel returns the instance last passed in, and that hasPendingBindings is true right after setModel and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the grade layout and exposes the linear layout with id linearLayoutGrade as contentLayout.
  * The constructor maps the views into a two-slot array, with the root in slot 0 and the layout in
- * slot 1, clears the root's tag and schedules a pass. executeBindings only takes and clears the
- * pending flags and touches no view.
+ * slot 1, clears the root's tag and schedules a pass. Once a CommandViewModel has been assigned
+ * with setModel, executeBindings shows contentLayout while the model is present and hides it when
+ * the model is cleared; until then it only takes and clears the pending flags and touches no view.
  */
 package com.syvolia.dotApp.binding;
 
@@ -24,7 +25,12 @@
         sViewsWithIds.put(R.id.linearLayoutGrade, 1);
     }
 
+    // Bit 0x1: the model was assigned or reported a change. Bit 0x2: invalidateAll.
     private long mDirtyFlags = -1L;
+
+    private CommandViewModel mModel;
+    // Stays false until setModel is called, so screens that never bind a model keep their layout.
+    private boolean mModelAssigned;
 
     private final RelativeLayout rootLayout;
 
@@ -32,7 +38,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private GradeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is reserved; onFieldChange routes its id 0 to onChangeModel.
+        // One local field is reserved for the model registered by setModel; onFieldChange routes
+        // its id 0 to onChangeModel.
         super(bindingComponent, root, 1
             , (LinearLayout) bindings[1]
             );
@@ -43,6 +50,25 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Assigns the command model for this grade screen. The model is registered on local field 0,
+     * so its whole-object changes reach onChangeModel, and a pass is scheduled that shows
+     * contentLayout for a model and hides it for null.
+     */
+    public void setModel(CommandViewModel model) {
+        updateRegistration(0, model);
+        synchronized(this) {
+            this.mModel = model;
+            this.mModelAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CommandViewModel getModel() {
+        return mModel;
     }
 
     /**
@@ -71,9 +97,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CommandViewModel model = null;
+        boolean modelAssigned = false;
+        int contentVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            model = this.mModel;
+            modelAssigned = this.mModelAssigned;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0 && modelAssigned) {
+            if (model != null) {
+                // A bound model has commands to list, so the grade content is shown.
+                contentVisibility = View.VISIBLE;
+            }
+            this.contentLayout.setVisibility(contentVisibility);
         }
     }
 
@@ -88,7 +127,8 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the all-ones starting value with 0x2 before the first pass.
+            // Replaces the all-ones starting value with 0x2 before the first pass; with a model
+            // assigned, that pass re-applies contentLayout's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
